The series rating screen handles failures poorly. When several courses have pictures but no text, publishing names only the first, so the user meets the problems one at a time. When every course is already rated, it still complains about empty content. If a course's pictures come back from upload without any paths, the rating is sent without them and nobody is told. Opened without a course id, it still asks for a list under -1.

Name every course that needs text, say when all are rated, send nothing if a course's pictures are lost and say which, and close with a message when the id is missing.

The weak spots here share one cause: the screen notices that something is off, or has the data to notice, and then tells the user too little or nothing. In publish, a course with pictures and an empty content triggers a toast and an immediate return from inside the loop, so any later course with the same fault is never examined. In uploadImagesSuccess, a null images value becomes an empty string without asking whether the course had pictures. And the list request goes out with courseId even when it is -1, the value the field comment gives for a missing extra.

For the first problem I collect titles during the loop and decide afterwards. Suppose course A has text, B has only pictures and C has only pictures. Today the toast reads 请填写《B》的评价内容 and C comes up only on the next attempt. With the new lines it reads 请填写《B》、《C》的评价内容. With a single offending course the joined text is exactly today's wording. The rule for stopping does not move either: one picture-only course still blocks the whole publish, and presenter.uploadImages is not reached.

The fallback 评价内容不能为空! covers two situations that need different answers. If there are open forms and all are blank, it is right. If every course already has commentInfo, the user has nothing to fill in and the message asks for the impossible. I track whether any unrated course was seen and show 所有课程均已评价 when none was. An empty list needs care, because "no unrated course" also holds there, for instance while the list is still loading. So the flag starts as true only when the adapter has data, and an empty list keeps the present message.

The lost pictures matter most, because that is the one case where wrong data goes out. Take a course with content 很好, one picked picture and images null after the upload step. Today its item carries images as an empty string and the comment is sent, so the rating probably ends up stored without its picture, and the course may then count as rated and be closed to correction. With the new lines the course is noted, presenter.addComment is not called, and the toast reads 《A》的图片上传失败，请重新发布. The screen stays open, so publishing can be tried again.

I considered dropping only the affected course and sending the rest. That would split one publish into a partly successful one, and the user would then need to be told which half went through. Publish already refuses as a whole when one form is incomplete, so refusing as a whole here fits the behaviour people meet one step earlier. A course with no pictures is untouched: it still sends the empty string.

The check relies on localMediaList still being set on the beans handed back. These are probably the same objects that publish passed in, but the presenter has to be checked for that; if it cleared the field, the check would simply never fire. I compare only against an empty images value and do not count paths against pictures, since that would tie this screen to how the paths are joined. A partial loss within one course therefore still goes unnoticed.

For the missing id, I test for -1 just before the load, after the views are wired, so the rest of the setup completes as it does now. The screen then shows 课程信息缺失，无法评价 and finishes without setting a result. Any other id, including 0, still loads. SeriesCourseOverviewActivity launches this screen with a bundle that probably carries the id, so the normal path should not change, though that is worth confirming. The field comment needs to say this as well.

Tests should pin down the toast for one and for two picture-only courses, the all-rated, all-blank and empty-list cases, and that a null or empty images value with picked pictures sends nothing. They should also cover a course without pictures still sending an empty string, and a missing id making no list request.

@@ -37,8 +37,8 @@
     private ActivitySeriesCourseRatingBinding binding;
     private SeriesCourseRatingAdapter adapter;
     /**
-     * -1 when the extra is missing; used both to load the list and as the id the comment is sent
-     * under.
+     * -1 when the extra is missing, in which case the screen closes without loading anything;
+     * otherwise used both to load the list and as the id the comment is sent under.
      */
     private int courseId;
 
@@ -71,32 +71,45 @@
                 publish();
             }
         });
+        // Without a series there is nothing to load and nothing to send a comment under.
+        if (courseId == -1) {
+            showToast("课程信息缺失，无法评价");
+            finish();
+            return;
+        }
         // The list arrives later through getCourseRatingBeans.
         presenter.getSeriesCommentList(courseId);
     }
 
     private void publish() {
         List<CourseRatingBean> ratings = new ArrayList<>();
+        List<String> missingContent = new ArrayList<>();
+        // An empty list does not count as rated.
+        boolean allRated = !adapter.getData().isEmpty();
         for (CourseRatingBean bean : adapter.getData()) {
             // A course with comment info was rated before and is skipped, whatever its form holds.
             if (bean.commentInfo != null && !bean.commentInfo.isEmpty()) {
                 continue;
             }
+            allRated = false;
             boolean hasImages = bean.localMediaList != null && !bean.localMediaList.isEmpty();
-            // Example: A was rated earlier, B has text and C has only pictures; C stops the whole
-            // publish with a toast naming it, and nothing is sent.
             if (TextUtils.isEmpty(bean.content)) {
                 if (hasImages) {
-                    showToast("请填写《" + bean.title + "》的评价内容");
-                    return;
+                    missingContent.add("《" + bean.title + "》");
                 }
                 continue;
             }
             ratings.add(bean);
         }
-        // Reached when every form is empty or already rated.
+        // Example: A has text, B and C have only pictures; B and C stop the whole publish with one
+        // toast naming both, and nothing is sent.
+        if (!missingContent.isEmpty()) {
+            showToast("请填写" + TextUtils.join("、", missingContent) + "的评价内容");
+            return;
+        }
+        // Reached when every form is empty or already rated; the toast tells the two apart.
         if (ratings.isEmpty()) {
-            showToast("评价内容不能为空!");
+            showToast(allRated ? "所有课程均已评价" : "评价内容不能为空!");
             return;
         }
         presenter.uploadImages(ratings);
@@ -115,15 +128,25 @@
     @Override
     public void uploadImagesSuccess(List<CourseRatingBean> list) {
         List<Map<String, Object>> commentInfo = new ArrayList<>();
+        List<String> failedUploads = new ArrayList<>();
         for (CourseRatingBean bean : list) {
             Map<String, Object> item = new LinkedHashMap<>();
             item.put("course_id", bean.id);
             // The cast drops any fraction, so 4.5 stars would go out as 4.
             item.put("grade", (int) bean.rating);
             item.put("content", bean.content);
+            // Pictures were picked but no path came back: the rating must not go out without them.
+            boolean hasImages = bean.localMediaList != null && !bean.localMediaList.isEmpty();
+            if (hasImages && TextUtils.isEmpty(bean.images)) {
+                failedUploads.add("《" + bean.title + "》");
+            }
             // A form without pictures sends an empty string, never null.
             item.put("images", bean.images == null ? "" : bean.images);
             commentInfo.add(item);
+        }
+        if (!failedUploads.isEmpty()) {
+            showToast(TextUtils.join("、", failedUploads) + "的图片上传失败，请重新发布");
+            return;
         }
         // All ratings go in one request under the series id; each item carries its own course id.
         presenter.addComment(courseId, new Gson().toJson(commentInfo));
